The alarm screen's header and edit controls drift out of step with the page that is actually shown. Page switches go on the back stack, so pressing Back brings the other page back while the header text, the edit button and the fragment's idea of the current page stay where they were. Switching to the device list in edit mode hides the edit button but leaves the delete/select-all bar on screen, and the select-all label survives leaving edit mode. The header, edit mode and select-all state should always match the page that is visible.

Right now the page state lives in three places that are updated by hand. `currentFragment` is set inside `switchFragment`. The header text and the edit button's visibility are set in the `btnSwitch` branch of `onClick`, after the switch is requested. Edit mode is spread across `isEdit`, its mirror `isNotEdit`, the edit button icon and the visibility of `menuLayout`, and both the cancel listener and the edit listener write all four by hand. The select-all state sits in a field of an anonymous listener, where nothing else can reach it.

The first gap is Back. `switchFragment` calls `addToBackStack("")` on every replace, so Back pops the last switch and the container shows the previous page again. Nothing listens for that. `currentFragment`, `switchText` and the edit button stay as the last click left them. Take the event page shown after one switch, with the header at Configure_Alarm and the edit button visible. After Back, the container holds the device list again, but the header still reads Configure_Alarm, the edit button is still visible, and the edit, delete and select-all buttons still act on `eventFragment` because `currentFragment` still points at it. One more Back pops the first transaction and leaves the container empty, while the header still claims a page.

The second gap is switching away while in edit mode. The device branch of `onClick` hides `editBtn`, but it does not touch `menuLayout`, `isEdit` or the event page's own edit mode. The bar with cancel, delete and select-all stays visible over the device list.

The third gap is select-all. Its `allChecked` flag starts false. Each click passes the current value to `setAllChecked` and then flips it. Cancelling edit mode never resets it. Click select-all once: it passes false, the label becomes Cancel_All, and the flag becomes true. Then cancel and enter edit mode again. The label still reads Cancel_All, and the next click passes true and flips back. The label is left over from the previous session.

I want one place that decides what the header looks like for a given page, and one place that enters or leaves edit mode. Everything else should call those two.

For edit mode, a private `setEditMode(boolean)` sets `isEdit`, tells `eventFragment`, and picks the icon and `menuLayout` visibility exactly as the two listeners do now. When it leaves edit mode, it also clears `allChecked` and sets the label back to Select_All. The cancel listener becomes a call to `setEditMode(false)`, and the edit listener becomes `setEditMode(!isEdit)`. That makes `isNotEdit` redundant. It is private, so nothing outside relies on it, and I drop it with its comment. To do that, `allChecked` moves out of the anonymous listener into a field. The click logic keeps the same order: pass the current value, flip it, set the label. The select-all sequence above keeps its present behaviour within one edit session and only starts fresh in the next one. The refresh path benefits as well. `onRefreshed` still clicks `cancelBtn`, which now also resets the select-all label after a delete.

For the header, a private `showHeaderFor(Fragment)` sets `currentFragment`. It shows the edit button with Configure_Alarm for the event page. For anything else it hides the button and shows alarm_notify. Before it moves away from the event page it leaves edit mode if `isEdit` is set, which closes the bar and clears the select-all state. `switchFragment` calls it instead of assigning `currentFragment` directly. The `btnSwitch` branch then shrinks to choosing which page to pass, so the two routes into a switch cannot disagree. `onClick` keeps its rule: device page shown means go to events, anything else means go to devices. I write that with `==`, since the old comment already noted that `equals` is identity here.

For Back, I could stop pushing switches on the back stack. That would change what Back does on this screen, though, and possibly how it interacts with the host activity's own stack. I keep the back stack and follow it instead. A `FragmentManager.OnBackStackChangedListener` looks up the fragment in `R.id.alert_container`. If that differs from `currentFragment`, it passes the result to `showHeaderFor`. The listener also fires after our own commits. By then the container holds the page we just set, so it does nothing. If two switches are clicked before either executes, it briefly follows the first page and then the second, and ends consistent. The check uses `isAdded()` and `rootView`, so a back-stack change elsewhere in the activity while this screen is off does not touch views.

Where to register matters because the root view is cached. `initViews` runs once per instance, but `onCreateView` runs each time the view comes back. Registering in `initViews` and removing on destroy would lose the listener the second time around. So `onCreateView` removes and re-adds it on the activity's support fragment manager, the same manager `switchFragment` uses. A new `onDestroyView` removes it. The `activity` field is reassigned in `onCreateView`, so removal targets the manager the listener was added to. This needs the `FragmentManager` import.

An empty container is an edge case. When Back pops the very first switch, `findFragmentById` returns null. `showHeaderFor(null)` treats that as "not the event page": edit button hidden, alarm_notify shown, `currentFragment` null. The edit, delete and select-all listeners currently call `currentFragment.equals(eventFragment)`, which would throw on null. They switch to an `isEventPageShown()` helper that compares by reference and returns false for null. A click on the switch text then takes the non-device branch and shows the device list again, which is a sensible way back from an empty container.

The initial page switch has to move. Today `switchFragment(deviceListFragment)` runs in `initViews` before `cancelBtn`, `deleteBtn` and `selectAllBtn` are assigned. Since `showHeaderFor` can now reach `setEditMode`, which touches `selectAllBtn`, I move that call to the end of `initViews`, after every control exists. It still runs with `activity` set, because `onCreateView` sets it first, so the comment there stays true. The refresh listener's remark that `cancelBtn` is assigned only after the listener is registered also stays true. One small visible effect: the first switch now writes alarm_notify into `switchText` explicitly. That is probably the layout's default text, but it should be checked against the layout.

One point still needs checking. In the Back case, leaving edit mode calls `eventFragment.setEditMode(false)` after the pop has already replaced that page. The page instance is kept in the `eventFragment` field, so the call cannot hit a null reference. Whether `setEditMode` copes with its view being gone is up to `AlertEventFragment`. It probably only updates a flag and its list, but that has to be checked.

Comments need updating. The `currentFragment` field comment should mention that it follows the back stack and can be null. The `switchFragment` comment should say that Back undoes a switch and the listener realigns the header. The `btnSwitch` comment no longer talks about `equals`.

A test should pin down four things. First, after switching to events, entering edit mode and switching back, `menuLayout` is gone and `isEdit` is false. Second, after a switch followed by a back-stack pop, `currentFragment`, `switchText` and the edit button's visibility match the fragment in `alert_container`. Third, after select-all, cancel and edit again, the label reads Select_All and the next click passes false to `setAllChecked`. Fourth, with the container emptied by Back, the edit, delete and select-all buttons do nothing instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
     private FragmentActivity activity;
     /**
      * The page now shown in alert_container; the buttons compare it with eventFragment to decide
-     * whether to act.
+     * whether to act. It follows the back stack, and is null when Back has emptied the container.
      */
     private Fragment currentFragment;
     AlertDeviceListFragment deviceListFragment;
@@ -57,10 +58,21 @@
     //是否编辑
     private boolean isEdit = false;
     /**
-     * isEdit and isNotEdit are always set as opposites; the edit button reads isNotEdit to pick
-     * the next mode.
-     */
-    private boolean isNotEdit = true;
+     * State of the select-all button: the next click passes this value to setAllChecked and then
+     * flips it. Cleared whenever edit mode is left, so each edit session starts from Select_All.
+     */
+    private boolean allChecked = false;
+    /**
+     * Follows the back stack, so that popping a page switch with Back brings the header, the edit
+     * button and currentFragment back in line with the page the container really shows.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithContainer();
+                }
+            };
 
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
@@ -86,7 +98,21 @@
             parent.removeView(rootView);
         }
 
+        // The root view is reused, so the listener is attached each time the view comes back and
+        // detached again in onDestroyView; removing first keeps it from being added twice.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.removeOnBackStackChangedListener(backStackListener);
+        manager.addOnBackStackChangedListener(backStackListener);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activity != null) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     public void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -115,20 +141,12 @@
                     cancelBtn.performClick();
             }
         });
-        // The device list page is shown first, and the edit button stays hidden until the event
-        // page is selected.
-        switchFragment(deviceListFragment);
-
         cancelBtn = rootView.findViewById(R.id.cancelbtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                isEdit = false;
-                eventFragment.setEditMode(isEdit);
-                editBtn.setImageResource(R.drawable.edit_sel2);
-                menuLayout.setVisibility(View.GONE);
-                isNotEdit =true;
+                setEditMode(false);
             }
         });
         deleteBtn = rootView.findViewById(R.id.deletebtn);
@@ -140,7 +158,7 @@
                 // Delete acts only on the event page. When there are no checked ids (null),
                 // confirmDelete is still called, with a one-element array holding an empty string;
                 // an empty array does nothing.
-                if(!currentFragment.equals(eventFragment))
+                if(!isEventPageShown())
                     return;
 
                 String[] ids = eventFragment.getCheckedIds();
@@ -158,36 +176,22 @@
         editBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(!currentFragment.equals(eventFragment))
+                if(!isEventPageShown())
                     return;
-                if(isNotEdit){//编辑状态
-                    isEdit = true;
-                    eventFragment.setEditMode(isEdit);
-                    editBtn.setImageResource(R.drawable.clear_sel);
-                    menuLayout.setVisibility(View.VISIBLE);
-                    isNotEdit=false;
-                }else{
-                    isEdit = false;
-                    eventFragment.setEditMode(isEdit);
-                    editBtn.setImageResource(R.drawable.edit_sel2);
-                    menuLayout.setVisibility(View.GONE);
-                    isNotEdit=true;
-                }
+                //编辑状态
+                setEditMode(!isEdit);
             }
         });
         selectAllBtn = rootView.findViewById(R.id.selectallbtn);
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
 
-            // allChecked belongs to this listener and starts false. Each click passes its current
-            // value to setAllChecked and then flips it, so the label alternates between Select_All
-            // and Cancel_All.
-            boolean allChecked = false;
-
+            // Each click passes the current allChecked to setAllChecked and then flips it, so the
+            // label alternates between Select_All and Cancel_All until edit mode is left.
             @Override
             public void onClick(View view) {
 
                 //报警事件
-                if(!currentFragment.equals(eventFragment))
+                if(!isEventPageShown())
                     return;
 
 
@@ -205,6 +209,68 @@
             }
         });
 
+        // The device list page is shown first, and the edit button stays hidden until the event
+        // page is selected. This runs last, once every control it may touch has been found.
+        switchFragment(deviceListFragment);
+    }
+
+    /**
+     * Enters or leaves edit mode on the event page and brings the edit button icon, the menu bar
+     * and the select-all label in line with it. Leaving edit mode also clears the select-all
+     * state.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        eventFragment.setEditMode(isEdit);
+        if (isEdit) {
+            editBtn.setImageResource(R.drawable.clear_sel);
+            menuLayout.setVisibility(View.VISIBLE);
+        } else {
+            editBtn.setImageResource(R.drawable.edit_sel2);
+            menuLayout.setVisibility(View.GONE);
+            allChecked = false;
+            selectAllBtn.setText(activity.getString(R.string.Select_All));
+        }
+    }
+
+    /**
+     * Whether the event page is the one shown; false when the container is empty.
+     */
+    private boolean isEventPageShown() {
+        return currentFragment == eventFragment;
+    }
+
+    /**
+     * Makes the header match the given page: the edit button and Configure_Alarm for the event
+     * page, no edit button and alarm_notify for anything else, null included. Edit mode is left
+     * before the event page goes away, so its menu bar never stays over another page.
+     */
+    private void showHeaderFor(Fragment page) {
+        if (page != eventFragment && isEdit) {
+            setEditMode(false);
+        }
+        currentFragment = page;
+        if (page == eventFragment) {
+            editBtn.setVisibility(View.VISIBLE);
+            switchText.setText(activity.getString(R.string.Configure_Alarm));
+        } else {
+            editBtn.setVisibility(View.GONE);
+            switchText.setText(activity.getString(R.string.alarm_notify));
+        }
+    }
+
+    /**
+     * Called after the back stack changes; realigns the header when the page in alert_container
+     * is no longer currentFragment, as after Back undoes a switch.
+     */
+    private void syncWithContainer() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.alert_container);
+        if (shown != currentFragment) {
+            showHeaderFor(shown);
+        }
     }
 
 
@@ -214,10 +280,11 @@
      * @param fragment
      */
     public void switchFragment(Fragment fragment) {
-        this.currentFragment = fragment;
+        showHeaderFor(fragment);
         // replace drops whichever page was in the container. The transaction is pushed on the back
         // stack and committed even after state has been saved, so a late switch is not rejected,
-        // but it can be lost on restore.
+        // but it can be lost on restore. Back undoes a switch; backStackListener then brings the
+        // header in line with the page that returns.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.alert_container, fragment);
         transaction.addToBackStack("");
@@ -236,17 +303,12 @@
                 }
                 break;
             case R.id.btnSwitch://切换fragment
-                // Fragment.equals is identity, so this tests whether the device page instance is
-                // the one shown.
-                if (currentFragment.equals(deviceListFragment)) {
+                // The header text, the edit button and edit mode follow the page in
+                // switchFragment; an empty container goes back to the device page.
+                if (currentFragment == deviceListFragment) {
                     switchFragment(eventFragment);
-                    editBtn.setVisibility(View.VISIBLE);
-                    switchText.setText(activity.getString(R.string.Configure_Alarm));
-
                 } else {
                     switchFragment(deviceListFragment);
-                    editBtn.setVisibility(View.GONE);
-                    switchText.setText(activity.getString(R.string.alarm_notify));
                 }
                 break;
         }
